The multi-user restore routine is harder to follow than its job warrants. Turning one backup element into a user model and turning one model into table columns are both written inline, deep inside a single coroutine body. The empty-input case is tracked twice: once as a null list and once as a separate else branch for the result. A plain iterator loop adds more noise. I want the routine restructured so that per-user parsing and column mapping each read as one unit, with fewer branches. Restore results, row contents, exceptions and logging must stay exactly as they are.

Right now `invokeSuspend` does everything in one nested block. It walks `usersJson`, and for each element it builds a `MultiUserDBModel` and runs six `has`/`getString`/setter triples. It collects the models, then opens the writable database and copies each model into a reused `ContentValues` with six `put` calls before calling `insert` on "multi_users". The two mappings are the real content of the class: backup key to model field, and model field to column. Both are buried two or three levels deep, among control flow that handles null input, per-element failures and database failures.

The control flow holds more state than it needs. When `usersJson` is null or empty, the code sets `usersList` to null in an else branch. The next step then has to ask `usersList != null && !usersList.isEmpty()`, and its own else branch sets `inserted = false`. So "nothing to import" is expressed three times: the null assignment, the null check and the second else. An empty list says the same thing with one check.

I start with the per-element parsing and move it into a private static `parseUser(JSONObject)` that returns the filled model. The explanatory comments move with it, because they describe that mapping: a fresh model per element, every key optional, and `{"name":"A"}` giving a model with only the name set. `parseUser` declares `throws JSONException` because `getString` is checked. At the call site it stays inside the existing inner `try`, whose `catch (Exception e)` still prints the stack trace and drops only that element.

The important boundary does not move. `usersJson.getJSONObject(i)` stays outside that inner try, in the loop, so a non-object element still throws `JSONException`, escapes to the outer catch and is rethrown through `sneakyThrow`. I deliberately do not move `getJSONObject` into `parseUser`. That would put it under the per-element catch and turn an aborted import into a silently skipped element, which is a behaviour change and not a refactor.

I considered a more compact field mapping for the six setters, such as a helper that returns null for a missing key and an unconditional setter call. I reject it. The model is built with `new MultiUserDBModel(null, null, null, null, null, null, 63, null)`, and I should not assume what that leaves in each field. Calling `setName(null)` for a missing key could overwrite whatever the constructor put there. Keeping the `has` guard around each setter is the only shape I can be sure is equivalent, so `parseUser` keeps the six guarded calls exactly as they are.

On the write side, the six `values.put` calls become `fillValues(ContentValues, MultiUserDBModel)`. It keeps the same order and the same column names: "username" from P1, "password" from P2, "url" from P3, then "name", "type" and "userid". The existing comment about reusing one `ContentValues` instance stays true, because `fillValues` still puts all six columns on every call. I repeat that guarantee on the helper itself, since it is now what makes the reuse safe.

The `Iterator` loop becomes an enhanced for over `usersList`. Nothing uses the iterator except `hasNext` and `next`, and no element is removed, so the for-each loop is the same traversal. That makes the `java.util.Iterator` import unused, and I drop it. `rowId` still starts at -1L, is still overwritten by every pass, and is still judged only after the loop with `rowId > 0L`. The comment that success depends on the last row stays accurate.

For the empty-input handling, `usersList` is now created up front as an empty `ArrayList`. It is filled only inside `if (usersJson != null && usersJson.length() > 0)`, and the `usersList = null` else branch goes away. The later check becomes `!usersList.isEmpty()`. `inserted` is initialised to false, so the trailing `else { inserted = false; }` is no longer needed. Inside the database block, both catch clauses still assign false explicitly, and the try still ends with `inserted = rowId > 0L`. Definite assignment is satisfied either way. I leave those catch assignments alone to keep the change focused.

Two kinds of null-or-empty input go through different paths now. Take `usersJson` as null. Today the first branch sets `usersList` to null, the second condition fails, and the else sets `inserted` to false, which is returned. Afterwards `usersList` is an empty list, the `if (!usersList.isEmpty())` block is skipped, and the initial false is returned. Take an array of elements that all fail inside `parseUser`. Today the list is non-null but empty, and the else branch gives false. Afterwards the empty list skips the block and gives false. In both cases nothing touches `databaseHolder.d` or calls `getWritableDatabase`, just as before. The cast still happens only inside the block.

A worked example for the common path: `[{"name":"A","username":"u"}]`. Today the loop builds one model with name "A" and P1 "u", and leaves the other four fields as the constructor set them. It adds the model, opens the database and puts the six columns, with "username" set to "u" and "name" set to "A". The result is true if `insert` returns a positive id. Afterwards `parseUser` produces the same model, `fillValues` puts the same six values in the same order, and the same `insert` decides the result. A second example: `["x"]`. `getJSONObject(0)` throws `JSONException` before and after the change, because that call has not moved, so the import aborts through `sneakyThrow` in both versions.

Both helpers are private static and take everything they need as parameters. No field of the lambda and no caller-visible name changes. The constructor, `create` and `invoke` are untouched, so the call from the restore job with a repository, a JSON array and a null continuation still compiles and gets the same Boolean back.

A test should pin several points. A null array and an empty array both return false without opening the database. A partial element like `{"name":"A"}` inserts a row whose name column is "A". An empty object `{}` still produces a row. A non-object element aborts the whole import with `JSONException`. With several users, the result follows the last insert. Checking the six column values for a fully populated element would catch any slip in the P1/P2/P3 mapping, which is the part most exposed to a typo during this reshuffle.

Finally, the comments. The loop-body comments move into the `parseUser` header. The loop keeps a short note that an empty object still yields a row. The new declaration of `usersList` carries a note that it stays empty for null or empty input. The final comment on `return inserted` still holds as written.

@@ -20,7 +20,6 @@
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -58,70 +57,38 @@
             ResultKt.throwOnFailure(obj);
             j4_2 databaseHolder = this.databaseHolder;
             JSONArray usersJson = this.usersJson;
-            ArrayList<MultiUserDBModel> usersList;
+            // Stays empty for null or empty input, which then yields false below.
+            ArrayList<MultiUserDBModel> usersList = new ArrayList<>();
             if (usersJson != null && usersJson.length() > 0) {
-                usersList = new ArrayList<>();
                 int length = usersJson.length();
                 for (int i = 0; i < length; i++) {
                     // getJSONObject sits outside the inner try, so a non-object element throws
                     // JSONException and aborts the whole import through the rethrow below.
                     JSONObject jsonObject = usersJson.getJSONObject(i);
                     try {
-                        // A fresh model is built for each element, so a key missing from the JSON
-                        // leaves that field as the constructor set it.
-                        MultiUserDBModel model = new MultiUserDBModel(null, null, null, null, null, null, 63, null);
-                        // Each key is optional. For example, {"name":"A"} yields a model with only
-                        // the name set.
-                        if (jsonObject.has("userid")) {
-                            model.setUserid(jsonObject.getString("userid"));
-                        }
-                        if (jsonObject.has("name")) {
-                            model.setName(jsonObject.getString("name"));
-                        }
-                        if (jsonObject.has("type")) {
-                            model.setType(jsonObject.getString("type"));
-                        }
-                        if (jsonObject.has("username")) {
-                            model.setP1(jsonObject.getString("username"));
-                        }
-                        if (jsonObject.has("password")) {
-                            model.setP2(jsonObject.getString("password"));
-                        }
-                        if (jsonObject.has("url")) {
-                            model.setP3(jsonObject.getString("url"));
-                        }
-                        // The model is added even when none of the keys were present, so an empty
-                        // JSON object still produces a row.
-                        usersList.add(model);
+                        // parseUser reads only the keys present, so even an empty JSON object
+                        // still produces a row.
+                        usersList.add(parseUser(jsonObject));
                     } catch (Exception e) {
                         // An exception while filling one model drops only that element, and the
                         // loop continues.
                         e.printStackTrace();
                     }
                 }
-            } else {
-                usersList = null;
             }
-            boolean inserted;
-            if (usersList != null && !usersList.isEmpty()) {
+            boolean inserted = false;
+            if (!usersList.isEmpty()) {
                 MultiUserDatabase multiUserDatabase = (MultiUserDatabase) databaseHolder.d;
                 try {
                     multiUserDatabase.database = multiUserDatabase.getWritableDatabase();
                     // One ContentValues instance is reused across rows. Every pass puts all six
                     // columns, so no value carries over from the previous user.
                     ContentValues values = new ContentValues();
-                    Iterator<MultiUserDBModel> iterator = usersList.iterator();
                     // The value starts at -1 so that, if no insert runs, the result is false. A
                     // missing database handle sets it to 0, which also counts as failure.
                     long rowId = -1L;
-                    while (iterator.hasNext()) {
-                        MultiUserDBModel model = iterator.next();
-                        values.put("username", model.getP1());
-                        values.put("password", model.getP2());
-                        values.put("url", model.getP3());
-                        values.put("name", model.getName());
-                        values.put("type", model.getType());
-                        values.put("userid", model.getUserid());
+                    for (MultiUserDBModel model : usersList) {
+                        fillValues(values, model);
                         SQLiteDatabase database = multiUserDatabase.database;
                         // SQLiteDatabase.insert returns the new row id, or -1 on error.
                         rowId = database != null ? database.insert("multi_users", null, values) : 0L;
@@ -137,8 +104,6 @@
                     LogUtils.logError(multiUserDatabase, String.valueOf(e.getCause()));
                     inserted = false;
                 }
-            } else {
-                inserted = false;
             }
             // Autoboxed to Boolean as the coroutine result. The value is false for null, empty or
             // wholly unparseable input as well.
@@ -148,6 +113,44 @@
         }
     }
 
+    // Builds one model from a backup element. A fresh model is built for each element, so a key
+    // missing from the JSON leaves that field as the constructor set it. Each key is optional. For
+    // example, {"name":"A"} yields a model with only the name set, and an empty JSON object still
+    // yields a model.
+    private static MultiUserDBModel parseUser(JSONObject jsonObject) throws JSONException {
+        MultiUserDBModel model = new MultiUserDBModel(null, null, null, null, null, null, 63, null);
+        if (jsonObject.has("userid")) {
+            model.setUserid(jsonObject.getString("userid"));
+        }
+        if (jsonObject.has("name")) {
+            model.setName(jsonObject.getString("name"));
+        }
+        if (jsonObject.has("type")) {
+            model.setType(jsonObject.getString("type"));
+        }
+        if (jsonObject.has("username")) {
+            model.setP1(jsonObject.getString("username"));
+        }
+        if (jsonObject.has("password")) {
+            model.setP2(jsonObject.getString("password"));
+        }
+        if (jsonObject.has("url")) {
+            model.setP3(jsonObject.getString("url"));
+        }
+        return model;
+    }
+
+    // Puts all six columns for one user. Every call overwrites each column, so one ContentValues
+    // instance can be reused across rows without a value carrying over from the previous user.
+    private static void fillValues(ContentValues values, MultiUserDBModel model) {
+        values.put("username", model.getP1());
+        values.put("password", model.getP2());
+        values.put("url", model.getP3());
+        values.put("name", model.getName());
+        values.put("type", model.getType());
+        values.put("userid", model.getUserid());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
